The preference keys are scattered across many single constants with no way to get at them as a group. Anything that wants to reset, back up, or inspect the app's saved preferences has to work out the key set for itself. A prefix match on sp_key_ is the obvious route, but it misses several keys: two have no prefix at all and several are written in upper case. The file should offer one complete, read-only list of every key it defines, in declaration order, without changing any stored key value.

Right now this interface is only a flat set of String fields. Each one is implicitly public static final and gets inlined wherever it is used. That works well for reading or writing a single preference. It gives no help when code needs all of them, for example to clear counters and timestamps, dump them for debugging, or copy them into a backup.

The file already admits where the obvious shortcut breaks. The comment on ALL_CLEAN_SIZE says a match on the sp_key_ prefix will not find it, since its value is "key_all_clean_size". The comment on CLEANER_CACHE says its value is only "cleaner_cache". The comment on EXTERNAL_NEVER_NOTIFY says key matching is case sensitive, and that value is "SP_KEY_EXTERNAL_NEVER_NOTIFY". The same upper-case form appears in SHOW_FUNC_GUIDE_TIMES, SHOW_FUNC_GUIDE_RECORD, SHOW_FUNC_GUIDE_LAST_TIME, NOTIFICATION_RED_DOT, BAI_DU_FEEDS_UUID and LOCKER_FEEDS_SHOW_TIME. A startsWith("sp_key_") filter over the stored entries therefore drops two keys because they lack the prefix and seven more because of their case. Anyone who tries to enumerate keys that way gets a quietly incomplete result.

Take two examples. For the stored key "key_all_clean_size", startsWith("sp_key_") returns false today, so a reset built on the prefix leaves the last clean size in place. For "SP_KEY_LOCKER_FEEDS_SHOW_TIME", the same test also returns false, so the locker feeds show time survives a reset too. With an explicit list, both strings are members, and a loop over the list reaches them the same way it reaches "sp_key_first_enter".

One fix the code itself suggests is to normalise the values: give every key the sp_key_ prefix in lower case. I am not doing that. These strings are the names under which values already sit in saved preferences on users' devices. Renaming them would orphan existing data such as first-enter flags, ad and notification switches, and the never-notify choice. The stored format has to stay exactly as it is. The other option is a case-insensitive match on "sp_key_". That would still miss the two unprefixed keys, and it could also pick up keys from other parts of the program that happen to share the prefix. An explicit list owned by the file that defines the keys is the only form that is both exact and complete.

I am adding a single field, ALL_KEYS, as a List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList. A raw String[] in an interface would be public static final only as a reference, so any caller could overwrite its elements and corrupt the set for everyone else. The unmodifiable wrapper prevents that, and a List is also easier to use in loops and contains checks. This needs imports of java.util.Arrays, java.util.Collections and java.util.List below the package line. The file has no imports at present, so that is a new place to touch.

The list goes at the end of the interface and follows declaration order, so it is easy to keep in sync: a key added at the bottom of the file is added just above it in the list. Every existing constant is referenced by name, not by a copied string, so the list can never drift from the value a constant holds. There are 47 keys, from SETTINGS_NOTIFICATION_SWITCH through SHOW_NOTIFICATION, and none appears twice.

HIDE_I_AWA needs a specific note. Its value is "sp_key_hide_i_awa=" and ends in an equals sign. That sign is part of the stored key, so I leave it as is. Code that enumerates keys and then builds anything like key=value text from them should know the sign is part of the name. I am adding a comment there saying the trailing '=' belongs to the key, and that the key is listed and must be read and written exactly as written.

Three comments have to be brought in line. The class header currently says every field is a compile-time constant, which stops being true once a List field exists. It should say that the key strings are constants and the list is not, and it should point to the list as the way to enumerate keys. The comments on ALL_CLEAN_SIZE and CLEANER_CACHE currently just note that a prefix match misses those keys. They should now also say the key is still covered by the full list. That points readers to the reliable route rather than only warning them off the unreliable one. The EXTERNAL_NEVER_NOTIFY comment is about hand-spelled keys, which is still accurate, so I leave it alone.

Existing callers see no difference. Every constant keeps its name and value, and because the string fields are compile-time constants, code that reads them is still inlined and does not cause the interface to initialise. Only a first access to ALL_KEYS triggers interface initialisation. At that point all the referenced strings are constants, so there is no ordering hazard even though the list is built from them. Code elsewhere probably uses these constants with a preferences store. That code keeps working unchanged, and it can take up the list whenever it needs to enumerate keys.

A test should check the list against the declared fields. It should collect, by reflection over PrefKeys, every static field of type String, and assert that the set of their values equals the set of entries in ALL_KEYS, and that the list has no duplicates and the same size. That catches a future key added as a field but not listed. The test should also assert that "key_all_clean_size", "cleaner_cache" and "SP_KEY_EXTERNAL_NEVER_NOTIFY" are present, since those are exactly the cases the prefix approach gets wrong. Finally, it should assert that add, set and remove on ALL_KEYS throw UnsupportedOperationException.

Going forward, the header comment carries the maintenance rule: a new key must be added both as a constant and to the list. The reflection test makes forgetting the second step fail loudly instead of leaving the enumeration quietly incomplete.

@@ -2,10 +2,16 @@
  * Defines the string key constants for settings, counters and timestamps, most of them prefixed
  * sp_key_. They cover notification and ad switches, splash, guide and popup display counts,
  * interstitial and native ad show times, widget, accelerate and unlock records, and risk-app
- * counts. Interface fields are implicitly public static final, so each key is a compile-time
- * constant that can be used without an instance.
+ * counts. Interface fields are implicitly public static final, so each key string is a
+ * compile-time constant that can be used without an instance. ALL_KEYS lists every key in
+ * declaration order for code that needs to enumerate them; it is not a compile-time constant.
+ * A new key must be declared and also added to ALL_KEYS.
  */
 package chip.cpu.sys.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PrefKeys {
     String SETTINGS_NOTIFICATION_SWITCH = "sp_key_settings_notification_switch";
@@ -38,7 +44,8 @@
     String NATIVE_AD_LOCK_SHOW_TIMES = "sp_key_native_ad_lock_show_times";
 
     /**
-     * Lacks the sp_key_ prefix, so a match on that prefix does not find this key.
+     * Lacks the sp_key_ prefix, so a match on that prefix does not find this key; it is still
+     * included in ALL_KEYS.
      */
     String ALL_CLEAN_SIZE = "key_all_clean_size";
 
@@ -71,7 +78,8 @@
     String NOTIFICATION_RED_DOT = "SP_KEY_NOTIFICATION_RED_DOT";
 
     /**
-     * Also without the sp_key_ prefix; the value is only the bare lower-case name.
+     * Also without the sp_key_ prefix; the value is only the bare lower-case name. It is still
+     * included in ALL_KEYS.
      */
     String CLEANER_CACHE = "cleaner_cache";
 
@@ -79,6 +87,10 @@
 
     String BIG_NOTIFICATION_CLICK = "sp_key_big_notification_click";
 
+    /**
+     * The trailing '=' is part of the stored key; it is listed in ALL_KEYS and must be read and
+     * written exactly as written here.
+     */
     String HIDE_I_AWA = "sp_key_hide_i_awa=";
 
     String SHOW_CORE = "sp_key_show_core";
@@ -105,4 +117,56 @@
     String TODAY_SCAN_RISK_APP = "sp_key_today_scan_risk_app";
 
     String SHOW_NOTIFICATION ="sp_key_show_notification";
+
+    /**
+     * Every key above in declaration order, whatever its prefix or case. The list is read-only.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_NOTIFICATION_SWITCH,
+            SETTINGS_AD_SWITCH,
+            SWITCH_TAB_SPLASH_LAST_TIME,
+            SWITCH_TAB_SPLASH_SHOW_COUNT,
+            TODAY_STR,
+            TODAY_EX_CLICK_COUNT,
+            LAST_EX_CLICK_TIME,
+            EXTERNAL_GUIDE_SHOW_TIME,
+            EXTERNAL_GUIDE_SHOW_TIMES,
+            EXTERNAL_NEVER_NOTIFY,
+            NODE_APK_FILE_DOWNLOAD_FINISH,
+            FIRST_ENTER,
+            FIRST_ENTER_MAIN,
+            NATIVE_AD_LOCK_SHOW_TIME,
+            NATIVE_AD_LOCK_SHOW_TIMES,
+            ALL_CLEAN_SIZE,
+            PERMISSION_GUIDE_LAST_TIME,
+            SHOW_FUNC_GUIDE_TIMES,
+            SHOW_FUNC_GUIDE_RECORD,
+            SHOW_FUNC_GUIDE_LAST_TIME,
+            AUTO_SHOW_WALL_PAPER,
+            ACC_LAST_TIME,
+            HAS_AUTO_START_ACC,
+            AUTO_WIDGET_TIME,
+            WIDGET_ADDED,
+            INTERSTITIAL_AD_TODAY_STR,
+            INTERSTITIAL_AD_SHOW_TIME,
+            INTERSTITIAL_AD_SHOW_TIMES,
+            NOTIFICATION_RED_DOT,
+            CLEANER_CACHE,
+            SHOWN_LOCATION_PERMISSION_DIALOG,
+            BIG_NOTIFICATION_CLICK,
+            HIDE_I_AWA,
+            SHOW_CORE,
+            BAI_DU_FEEDS_UUID,
+            NODE_FEEDS_POPUP_TIME,
+            NODE_FEEDS_POPUP_COUNT,
+            NODE_FEEDS_POPUP_TRIGGER_COUNT,
+            TESTING_LAST_LIVE_TIME,
+            UNLOCK_NOTIFICATION_CLEAR,
+            LOCKER_FEEDS_SHOW_TIME,
+            UNLOCK_SHOW_TIMES,
+            UNLOCK_SHOW_TIME,
+            HAS_USED_ONE_KEY_CLEAN,
+            RISK_APP_COUNT,
+            TODAY_SCAN_RISK_APP,
+            SHOW_NOTIFICATION));
 }
